The count attribute on an asset update rate data set is required and should equal the number of entries, but nothing ties the two together. Anyone building a data set has to count the entries and call setCount themselves. If they forget, count is wrong or missing when the object is marshalled. Callers need a way to add and remove entries that keeps count correct. They also need a way to bring count back in line after changing the live list directly, and a way to check whether a data set, for example one just unmarshalled, agrees with its own entries.

Today the class holds two independent pieces of state: the `entry` list, exposed live through `getEntry()`, and `count`, a `BigInteger` set through `setCount` or by field access during unmarshalling. The field comment says this outright: changing the entries leaves count untouched, so set it yourself. The attribute is declared with `required = true`, so a data set whose count is null or stale carries a required value that is missing or false. The only way to get it right is for every caller to repeat `setCount(BigInteger.valueOf(list.size()))` after each change.

Take a fresh object and call `getEntry().add(e)` twice. The list then holds two entries and `getCount()` returns null, so the required attribute is absent. If the caller had earlier set count to 2 and then removes one entry through the live list, count still says 2 while one entry remains.

The root cause is that `getEntry()` hands out the raw `ArrayList`. The class cannot observe changes made through it, so count cannot follow them automatically. I could derive count in `getCount()` from the list size, but that would change what an unmarshalled document reports, because a document that says count="3" with two entries would suddenly read 2. It would also hide a mismatch that a consumer may want to notice. Wrapping the list in an observing view inside `getEntry()` would change the type callers get back and the JAXB field handling. I keep both the live list and `getCount()` exactly as they are and add explicit operations that keep count in step.

Those operations are `addEntry`, `addEntries` (taking a `Collection` of entries, in iteration order) and `removeEntry`. Each one changes the list and then sets count to the new size. `removeEntry` returns whether anything was removed and only touches count in that case. When the list was never created, it returns false without allocating one. For callers who keep working on the live list, `updateCountFromEntries()` sets count from the current size. That is zero when no list exists yet, which matches a document with no Entry element. `hasConsistentCount()` reports whether count is set and equal to the number of entries. A null count counts as inconsistent because the attribute is required.

The naming matters because of Jackson. The fields carry `@JsonProperty`, and Jackson by default also picks up public `get`/`is` methods as properties. A method named `isCountConsistent` would probably add a `countConsistent` property to the JSON output and change the serialized form. `has…`, `add…`, `remove…` and `update…` are not getter or setter prefixes, so the JSON and XML shapes stay as they are. JAXB uses field access here, so the new methods do not affect XML either. The shared size lookup is a private helper that treats a null list as empty without creating one.

With the new methods, a fresh object receiving `addEntry(e1)` and `addEntry(e2)` ends with two entries and `getCount()` equal to 2. `removeEntry(e1)` then returns true and count becomes 1. `removeEntry(x)` for an entry not in the list returns false and count stays 1. For an unmarshalled object with count 3 and two Entry elements, `hasConsistentCount()` returns false. After `updateCountFromEntries()` it returns true and count is 2. On an object with no entries at all, `updateCountFromEntries()` sets count to 0 and `entry` stays null.

Two comments become inaccurate and need mending. The field comment on `count` should say that changes made directly through the live list still leave count alone, and that the new operations keep it in step. The `getEntry()` Javadoc should point out that edits through the returned list do not update count, and name the alternatives. `addEntries` needs `java.util.Collection` imported. `setCount` keeps working as before for callers who want to set an explicit value.

Tests should pin down a few things. Add and remove keep count equal to the size. Removing an absent item leaves count unchanged and returns false. `updateCountFromEntries()` on an empty object gives zero without creating the list. `hasConsistentCount()` is false for a null count and for a mismatched count. A JSON round trip shows no new property.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,9 +26,10 @@
   @XmlElement(name = "Entry")
   @JsonProperty("Entry")
   protected List<AssetUpdateRateEntryType> entry;
-  // Not tied to the entry list in this class. Changing the entries leaves count untouched, so set
-  // it yourself, e.g. two entries means setCount(BigInteger.valueOf(2)). BigInteger puts no upper
-  // bound on the value.
+  // Must equal the number of entries. addEntry, addEntries and removeEntry keep it in step; changes
+  // made directly through the live list from getEntry() leave it untouched, so call
+  // updateCountFromEntries() or setCount afterwards, e.g. two entries means
+  // setCount(BigInteger.valueOf(2)). BigInteger puts no upper bound on the value.
   @XmlAttribute(name = "count", required = true)
   @JsonProperty("count")
   protected BigInteger count;
@@ -38,6 +40,10 @@
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
    * modification you make to the returned list will be present inside the JAXB object. This is why
    * there is not a <CODE>set</CODE> method for the entry property.
+   *
+   * <p>Changes made through the returned list do not update the count attribute. Use {@link
+   * #addEntry}, {@link #addEntries} or {@link #removeEntry} to keep count in step, or call {@link
+   * #updateCountFromEntries()} afterwards.
    *
    * <p>For example, to add a new item, do as follows:
    *
@@ -59,6 +65,41 @@
   }
 
   /**
+   * Appends an entry and sets count to the new number of entries.
+   *
+   * @param item the entry to append
+   */
+  public void addEntry(AssetUpdateRateEntryType item) {
+    getEntry().add(item);
+    updateCountFromEntries();
+  }
+
+  /**
+   * Appends all given entries in iteration order and sets count to the new number of entries.
+   *
+   * @param items the entries to append
+   */
+  public void addEntries(Collection<? extends AssetUpdateRateEntryType> items) {
+    getEntry().addAll(items);
+    updateCountFromEntries();
+  }
+
+  /**
+   * Removes the first occurrence of an entry and, if one was removed, sets count to the new number
+   * of entries.
+   *
+   * @param item the entry to remove
+   * @return true if an entry was removed
+   */
+  public boolean removeEntry(AssetUpdateRateEntryType item) {
+    if (entry == null || !entry.remove(item)) {
+      return false;
+    }
+    updateCountFromEntries();
+    return true;
+  }
+
+  /**
    * Gets the value of the count property.
    *
    * @return possible object is {@link BigInteger }
@@ -75,4 +116,22 @@
   public void setCount(BigInteger value) {
     this.count = value;
   }
+
+  /** Sets count to the number of entries in the list, zero when there is no list yet. */
+  public void updateCountFromEntries() {
+    this.count = BigInteger.valueOf(entrySize());
+  }
+
+  /**
+   * Tells whether count matches the number of entries, as the required count attribute demands.
+   *
+   * @return true if count is set and equals the number of entries
+   */
+  public boolean hasConsistentCount() {
+    return count != null && count.equals(BigInteger.valueOf(entrySize()));
+  }
+
+  private int entrySize() {
+    return entry == null ? 0 : entry.size();
+  }
 }
